The test helper that waits for the app to catch up only runs main-looper work that is already due. In a test the looper's clock does not move by itself, so anything the app schedules on the main thread with a delay (a timeout, a deferred finish, a retry) never runs while the helper waits. The test then fails with a bare "timed out" after ten seconds, even though the app behaves correctly on a phone. Waiting should let the app's own clock move forward as real time passes, so delayed work comes due just as it would on a device.

`waitFor` is the one place where these tests hand control back to the app and wait for a condition to hold. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 10 ms, and stops after 10000 ms of wall-clock time. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time belongs to the looper and does not follow the wall clock. However long the loop sleeps, a message posted with a delay stays in the future and never runs inside `waitFor`.

The file itself shows that this app schedules work with delays. `login` has to call `idleFor(Duration.ofSeconds(2))` so the launcher's transition to the login screen fires at all. Other screens probably post delayed work too, such as a finish after a short toast, a dialog timeout, or a deferred refresh. Volley and EventBus results arrive as plain posts and are due at once, which is why most waits succeed today. A condition that depends on anything scheduled later can never hold, and the test fails after ten seconds with only "timed out". That failure is confusing, because on a device the same code would have finished long before.

My fix is for `waitFor` to move the looper's clock forward by the real time that has passed since its previous pass, then run whatever that makes due. On a phone, work posted with a 1500 ms delay runs about 1500 ms later, and with this change the test sees the same thing. The first pass advances by roughly zero, so it acts like today's `idle()`. Later passes advance by the sleep plus the time spent running the looper and checking the condition. `idleFor` with a `Duration` is already used in this file, and `Duration` is already imported, so no new dependency comes in.

The code suggests two other approaches. One is to raise the fixed `idleFor` used in `login` and copy it into callers. That only moves the guess and leaves every other wait broken. The other is to jump the clock straight to the next scheduled task on each pass. That is fast, but it would fire the app's own timeout handlers at once, before the stub server's answer has arrived over the real network thread. Tests would then fail for the opposite reason. Keeping simulated time in step with real time keeps the order the app expects between network replies and its timers.

I measure elapsed time with `System.nanoTime()`, not `System.currentTimeMillis()`. A wall-clock adjustment could make the difference negative, and a negative `Duration` has no meaning for `idleFor`. The deadline stays exactly as it is: 10000 ms of `currentTimeMillis`, the same "timed out" message, and the same rule that a throwing condition counts as not yet held and its last failure is chained. The doc comment currently says only that the main looper is run, so I update it to say the clock now advances as well.

Here is an example. After the login button is tapped, suppose LoginActivity finishes itself 1500 ms after the login reply, using a delayed post. With the present lines, `waitFor(login::isFinishing)` calls `idle()` about a thousand times without moving the clock. The delayed finish never runs, and the call throws `IllegalStateException("timed out")` after 10000 ms. With the new lines, the looper's clock reaches the scheduled time after about 1.5 s of real waiting. The finish runs, `isFinishing()` returns true, and `waitFor` returns. For a condition that only needs an immediate Volley delivery, both versions return on the first pass that sees the delivery.

Callers keep the same signature and contract: `waitFor` in `login`, in the me-tab and web tests, and in the class-life tests all compile and work unchanged. The one behavioural difference is intended. Delayed main-thread work in the app now runs during a wait, at roughly the time it would run on a device. A test that waits long enough can now also see an auto-dismissed dialog or a timer fire, which is what a user would see.

A test of this helper should post a runnable with a delay of a few hundred milliseconds on the main looper and `waitFor` a flag it sets. The wait should return well before the deadline. A runnable posted with a delay longer than 10000 ms should still end in "timed out", which confirms the deadline is unchanged.

@@ -90,14 +90,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (Volley and EventBus deliver there); a condition that
-     * throws counts as not yet held, and its last failure is reported at the end.
+     * Runs the main looper until the condition holds (Volley and EventBus deliver there), moving its clock on
+     * as real time passes so that work the app posts with a delay comes due as it would on a phone; a
+     * condition that throws counts as not yet held, and its last failure is reported at the end.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.nanoTime();
         RuntimeException failure;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due already: in a test the looper's clock stands still.
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
             try {
                 if (condition.getAsBoolean()) {
                     return;
